Four order requests (store data, order payment, cryptogram payment, points recalculation) each carry their own copy of the same steps: report loading, run the call, log the code, treat a missing body as an error, and report a thrown exception. The deferred-payment poll repeats the body check a fifth time. The copies differ only in their texts, so a change to how requests report their state has to be made in every place, and one is easily missed. These rules should be stated once. Screens must notice nothing: same states in the same order, same error texts, same log lines.

Four methods here do the same job with different endpoints: getMerchantStore, payOrder, fetchOrderStatus and fetchOrders. Each creates a MutableLiveData, launches in viewModelScope, sets Resource.loading(), makes the call inside runCatching, logs the response code, and sets either a success or an error. About twenty lines per method express one decision, and the only real information in them is which call is made and which words appear in the texts.

The decision itself has three branches. An unsuccessful HTTP code gives an error, a successful code with a null body gives an error, and a successful code with a body gives a success. The first two branches produce exactly the same text in every copy, so the nested if is longer than the rule it states. checkDeferredStatus contains the same nested if once more inside its polling loop, with its own prefix.

The cause is simply that the rule has no home of its own. Nothing is wrong with the results today, but the copies have to be kept in step by hand. If a maintainer wants to change how a missing body is reported, five places need the same change, and the compiler says nothing when one of them is forgotten. For payment requests, that kind of drift matters, because a screen would then react differently depending on which payment route was taken.

I split the shared part into two private functions, because there are two separate pieces of knowledge. bodyResource turns a Response into a Resource and knows nothing about coroutines. requestLiveData owns the LiveData, the launch, the loading state, the log line and the handling of a thrown exception, and it calls bodyResource for the mapping. The poll needs only the first piece, since it sets many values on one LiveData and has its own job, so a single combined function would not serve it.

The nearby getPaymentOrderNew wraps its call with Resource.mapResponseToUIState, and that looks like a ready-made answer. I do not use it here, because it takes only the call and no prefix. The texts it produces for a bad code or an exception would probably not match the present ones, and that would still have to be checked. It is also given nothing that would write the response code to the log. A local function that takes the prefix keeps every text exactly as it is.

The texts need care, because they are not all built from one word. In getMerchantStore, the log line, the code error and the exception error all start with getMerchantStore. In payOrder and fetchOrderStatus all three start with payOrder, and fetchOrderStatus documents that it shares this prefix, so I keep it. In fetchOrders the log line says recalculateOrdersPoints while both errors say order request. That is why requestLiveData takes a separate logPrefix, which defaults to errorPrefix and is passed only by fetchOrders.

Take getMerchantStore with a 404 response. Under the present code, the observer sees loading, the log gets "getMerchantStore response 404", and the observer then sees the error "getMerchantStore error 404". Under the new code, requestLiveData sets loading and logs the same line. bodyResource finds isSuccessful false and returns an error built from the prefix and the code, which is again "getMerchantStore error 404".

Take fetchOrders with a 200 response whose body is null. Today the log line is "recalculateOrdersPoints response 200" and the error is "order request error 200". With the new code, the body != null half of the condition fails, so the same else branch builds "order request error 200", and the log line comes from logPrefix. With a non-null body, both versions end in Resource.success carrying that body.

A thrown exception must also keep its path. At present the success value is assigned inside runCatching, so anything thrown by the call, by the logging or by the assignment itself ends in onFailure with the prefix and the exception text. I keep the assignment inside runCatching in requestLiveData for that reason. Cancellation is caught there too, as it is now; changing that would alter what an observer can receive, so it does not belong in this work.

fetchOrders has one special case: a null request returns a LiveData that never gets a value, not even loading. I keep that check ahead of the shared function and return a fresh empty MutableLiveData. Letting a null request reach requestLiveData would set loading and then a success or an error, which is a visible difference.

In checkDeferredStatus only the mapping changes. With a 500 response the poll sets "deferred checkDeferredStatus error 500" today, and bodyResource with the prefix "deferred checkDeferredStatus" gives the same text. The test on isSuccess() and isError() that follows still reads response.body() directly, so the loop ends under the same conditions, and the one-second delay stays. The log line with its qa_user tag stays in the loop as well, which is another reason not to push the poll through requestLiveData.

Both functions are generic with T : Any, because a null body is exactly the case they turn into an error, so a success always carries a real value. This rule suits only requests whose answer is the body. A request judged by its HTTP code alone must not go through bodyResource, since an empty body would turn its success into an error, and I say so in the comment on that function.

The public signatures do not change: getMerchantStore, fetchOrderStatus, fetchOrders and checkDeferredStatus keep their parameters and return types, and payOrder is private. CheckCorrectOrderCoroutine pays through buildOrderPaymentState, which I do not touch, so it gets what it gets today. Two notes move with the code: the one about loading being set inside the coroutine, and the one about a successful response with no body. They now describe the shared functions, so they belong there.

A test should pin the sequence of values and the exact texts, not the structure. For each of the four requests, I would feed a 200 with a body, a 200 without one, a 404 and a thrown exception, and assert loading followed by the expected Resource. fetchOrders also needs a case with a null request that asserts no value at all. For the poll, a 500 followed by a body that reports success should give one error, then one success, and then no further call.

@@ -198,28 +198,7 @@
      * is not successful, the body is null, or the call throws.
      */
     fun getMerchantStore(merchantId: String, storeId: String): LiveData<Resource<MerchantStore>> {
-        val resultLiveData = MutableLiveData<Resource<MerchantStore>>()
-        viewModelScope.launch {
-            resultLiveData.value = Resource.loading()
-            kotlin.runCatching {
-                val response = orderRepo.getMerchantStore(merchantId, storeId)
-                AppLogger.log("getMerchantStore response ${response.code()}")
-        
-                if (response.isSuccessful) {
-                    val merchantStore = response.body()
-                    if (merchantStore == null) {
-                        resultLiveData.value = Resource.error("getMerchantStore error ${response.code()}")
-                    } else {
-                        resultLiveData.value = Resource.success(merchantStore)
-                    }
-                } else {
-                    resultLiveData.value = Resource.error("getMerchantStore error ${response.code()}")
-                }
-            }.onFailure {
-                resultLiveData.value = Resource.error("getMerchantStore $it")
-            }
-        }
-        return resultLiveData
+        return requestLiveData("getMerchantStore") { orderRepo.getMerchantStore(merchantId, storeId) }
     }
     
     /**
@@ -316,30 +295,7 @@
 
     // Payment used by loadOrderWithValidation once the order has been checked
     private fun payOrder(orderId: String, request: PaymentRequest): LiveData<Resource<OrderPaymentResponse>> {
-        // Loading is set inside the coroutine, so an observer sees it only once the coroutine
-        // runs; errors carry the HTTP code or the thrown exception text.
-        val resultLiveData = MutableLiveData<Resource<OrderPaymentResponse>>()
-        viewModelScope.launch {
-            resultLiveData.value = Resource.loading()
-            kotlin.runCatching {
-                val response = paymentOrderFetch(orderId, request)
-                AppLogger.log("payOrder response ${response.code()}")
-
-                if (response.isSuccessful) {
-                    val orderState = response.body()
-                    if (orderState == null) {
-                        resultLiveData.value = Resource.error("payOrder error ${response.code()}")
-                    } else {
-                        resultLiveData.value = Resource.success(orderState)
-                    }
-                } else {
-                    resultLiveData.value = Resource.error("payOrder error ${response.code()}")
-                }
-            }.onFailure {
-                resultLiveData.value = Resource.error("payOrder $it")
-            }
-        }
-        return resultLiveData
+        return requestLiveData("payOrder") { paymentOrderFetch(orderId, request) }
     }
 
     /**
@@ -347,30 +303,7 @@
      * prefix.
      */
     fun fetchOrderStatus(orderId: String, request: CryptogramRequest): LiveData<Resource<OrderPaymentResponse>> {
-        val resultLiveData = MutableLiveData<Resource<OrderPaymentResponse>>()
-        viewModelScope.launch {
-            resultLiveData.value = Resource.loading()
-            kotlin.runCatching {
-                val response = payableOrderRepo.submitCryptogram(orderId, request)
-                AppLogger.log("payOrder response ${response.code()}")
-    
-                if (response.isSuccessful) {
-                    val orderState = response.body()
-                    // A successful response with no body is still reported as an error with its
-                    // code.
-                    if (orderState == null) {
-                        resultLiveData.value = Resource.error("payOrder error ${response.code()}")
-                    } else {
-                        resultLiveData.value = Resource.success(orderState)
-                    }
-                } else {
-                    resultLiveData.value = Resource.error("payOrder error ${response.code()}")
-                }
-            }.onFailure {
-                resultLiveData.value = Resource.error("payOrder $it")
-            }
-        }
-        return resultLiveData
+        return requestLiveData("payOrder") { payableOrderRepo.submitCryptogram(orderId, request) }
     }
     
     /**
@@ -378,30 +311,9 @@
      * nothing. The call goes through recalcPointsCall, the createPayment request.
      */
     fun fetchOrders(request: CardSessionRequest?): LiveData<Resource<OrderLightModel>> {
-        val resultLiveData = MutableLiveData<Resource<OrderLightModel>>()
-        if (request == null) return resultLiveData
-        
-        viewModelScope.launch {
-            resultLiveData.value = Resource.loading()
-            kotlin.runCatching {
-                val response = recalcPointsCall(request)
-                AppLogger.log("recalculateOrdersPoints response ${response.code()}")
-        
-                if (response.isSuccessful) {
-                    val orderLightModel = response.body()
-                    if (orderLightModel == null) {
-                        resultLiveData.value = Resource.error("order request error ${response.code()}")
-                    } else {
-                        resultLiveData.value = Resource.success(orderLightModel)
-                    }
-                } else {
-                    resultLiveData.value = Resource.error("order request error ${response.code()}")
-                }
-            }.onFailure {
-                resultLiveData.value = Resource.error("order request $it")
-            }
-        }
-        return resultLiveData
+        if (request == null) return MutableLiveData()
+
+        return requestLiveData("order request", logPrefix = "recalculateOrdersPoints") { recalcPointsCall(request) }
     }
     
     /**
@@ -659,16 +571,7 @@
                     val response = payableOrderRepo.getPaymentStatus(deferredId)
                     AppLogger.log("checkDeferredStatus response ${response.code()}", tag = "qa_user")
 
-                    if (response.isSuccessful) {
-                        val deferredResult = response.body()
-                        if (deferredResult == null) {
-                            resultLiveData.value = Resource.error("deferred checkDeferredStatus error ${response.code()}")
-                        } else {
-                            resultLiveData.value = Resource.success(deferredResult)
-                        }
-                    } else {
-                        resultLiveData.value = Resource.error("deferred checkDeferredStatus error ${response.code()}")
-                    }
+                    resultLiveData.value = bodyResource(response, "deferred checkDeferredStatus")
 
                     if (response.body()?.isSuccess() == true || response.body()?.isError() == true) return@launch
                     delay(1000)
@@ -678,6 +581,44 @@
             }
         }
         return resultLiveData
+    }
+
+    /**
+     * Runs one call whose answer is its response body and returns the LiveData that reports it.
+     * Loading is set inside the coroutine, so an observer sees it only once the coroutine runs;
+     * then comes the outcome of bodyResource, or an error with the exception text if the call
+     * throws. logPrefix is only for requests whose log line is named differently from their errors.
+     */
+    private fun <T : Any> requestLiveData(
+        errorPrefix: String,
+        logPrefix: String = errorPrefix,
+        call: suspend () -> Response<T>
+    ): LiveData<Resource<T>> {
+        val resultLiveData = MutableLiveData<Resource<T>>()
+        viewModelScope.launch {
+            resultLiveData.value = Resource.loading()
+            kotlin.runCatching {
+                val response = call()
+                AppLogger.log("$logPrefix response ${response.code()}")
+                resultLiveData.value = bodyResource(response, errorPrefix)
+            }.onFailure {
+                resultLiveData.value = Resource.error("$errorPrefix $it")
+            }
+        }
+        return resultLiveData
+    }
+
+    /**
+     * A successful response with no body is reported as an error with its code, just like an
+     * unsuccessful one, so this does not suit requests that are judged by the HTTP code alone.
+     */
+    private fun <T : Any> bodyResource(response: Response<T>, errorPrefix: String): Resource<T> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Resource.success(body)
+        } else {
+            Resource.error("$errorPrefix error ${response.code()}")
+        }
     }
 
     /**
